The code that works out the screen layout sizes is harder to follow than its results deserve. Default display metrics are fetched in two places, the header sizes are chosen by conditions whose branches are identical, the legacy layout flag is given a value that is immediately overwritten, and the slider midpoint repeats the limit calculation. A reader has to check each of these to learn that nothing varies. Please simplify so that each size is worked out once and in one way. Every public field and static method must keep its name and give exactly the values it gives today.

The constructor of DisplayInfo looks as if it decides more than it does. The header part asks whether isLegacyLayout is set and then computes buttonHeight as 48 times scaledDensity in both branches. It asks again for contentTop and assigns 0 in both branches. Anyone adjusting the toolbar has to compare the branches by eye to discover that the condition has no effect, and could easily change one branch and not the other.

The flag behind those conditions is no better. It receives the result of isXLargeScreen and on the very next line is set to false. The first assignment therefore never survives, and since isXLargeScreen only reads the SDK level and the configuration, calling it there has no other effect. What the code really says is that the legacy layout is off, always, and it should say that in one statement.

There is also real duplication. The constructor creates a DisplayMetrics, gets the default display from the window manager and fills the metrics from it. getDiagonalInches does the same with the activity's window manager. The only difference is where the window manager comes from, so that is the natural parameter: a small private static helper takes a WindowManager and returns filled metrics. The constructor passes the service it looks up from its context, and getDiagonalInches passes activity.getWindowManager(). I keep those two sources distinct, because an activity's window manager and the one obtained from an arbitrary context need not describe the same window, and unifying them could alter the numbers.

With the helper chaining getDefaultDisplay and getMetrics, nothing declares a Display variable any more, so its import goes as well. The appContext local is merely another name for the context parameter, despite suggesting an application context, so I use the parameter directly. Calling getApplicationContext to make the name true would be a behaviour change, and nobody is asking for that.

The status bar height is a default of 0, a resource lookup and two nested conditions spread over the middle of the constructor. I move it into its own private method with one guard: if the identifier is not positive, or the screen is xlarge, the answer is 0; otherwise it is the pixel size of the dimen. The order of the two tests stays the same, so isXLargeScreen is still consulted only when the resource exists. The explanation of the rule moves onto that method, where it sits next to the code it describes, and the constructor is left with one assignment.

The slider values are next. slideLimit is the width minus a fifth of the width, and slideMidpoint spells out the same subtraction before halving it. Writing the midpoint as slideLimit divided by 2 states the relation directly, and a later change to the four-fifths ratio cannot leave the two out of step. The cast to int on the old expression does nothing, since every operand is already an int. The integer division order matters, though: the fifth is truncated first, then the half, and reading the finished slideLimit keeps exactly that order.

A width of 1080 shows it. A fifth is 216, slideLimit is 864, and slideMidpoint is 432 under the present expression and under the new one. An awkward width such as 1083 also agrees: a fifth truncates to 216, slideLimit is 867, and both forms give 433. A direct formula such as two fifths of the width would also give 433 here, but it would not match for every width, which is why I derive the midpoint from the limit instead of inventing a tidier ratio.

For the header, take scaledDensity 3.0, a status bar of 72 pixels and a height of 1920. Today buttonHeight is 144 by either branch, contentTop is 0 by either branch, and toolbarBottom starts at 144 and grows to 216, leaving a contentHeight of 1704. Afterwards buttonHeight and contentTop are plain assignments, toolbarBottom is the sum 144 plus 72, again 216, and contentHeight is still 1704. The comment giving that example remains true, so I leave its text alone.

In getDiagonalInches the locals for pixels and dpi are copied out of the metrics only to be used once each. Dividing dm.widthPixels by dm.xdpi gives the same float as the present explicit cast, because an int divided by a float is promoted to float. I deliberately keep widthInches and heightInches as float and keep the squares and their sum in float arithmetic before Math.sqrt. Math.hypot looks neater, but it would compute in double and could shift the last digits of the result. Two activities compare this value with 5.3, so even a tiny shift is not something a cleanup should introduce.

With 1080 by 1920 pixels at 480 dpi on both axes, the method computes 2.25 and 4 inches, a sum of squares of 21.0625, and a diagonal of about 4.59. Both forms go through the same steps. If a device reports different densities per axis, each pixel count is still divided by its own axis value, so that case is untouched too.

I considered removing isLegacyLayout altogether, since it is always false. It is a public field, however, and Config still tests it, so deleting it would break that caller. Keeping the field with a single false assignment and a short comment is the compatible choice. Giving it the xlarge result would be worse, because it would switch Config onto a path it does not take today.

I also leave the literal 48 where it is. Once the identical branch is gone it appears in a single calculation, so a named constant would add a declaration without removing any repetition. The same reasoning keeps the two new methods private: they serve only this class, and offering them more widely would enlarge the surface other code might come to depend on.

A test worth having would pin the outputs, not the structure. For a context with known metrics it should check slideLimit, slideMidpoint, buttonHeight, toolbarBottom, contentHeight and contentTop, and that isLegacyLayout is false even on an xlarge configuration. The status bar deserves three cases: dimen missing, dimen present on a normal screen, and dimen present on an xlarge screen, where only the middle one is non-zero. An odd width such as 1083 guards the rounding, and a diagonal check with unequal xdpi and ydpi guards against swapping the axes.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import jp.dranelio.jp_barcodereader.util.DebugLog;
@@ -43,51 +42,29 @@
 
 
     public DisplayInfo(Context context) {
-        Context appContext = context;
-        WindowManager wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = readDefaultDisplayMetrics(wm);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.scaledDensity = metrics.scaledDensity;
 
-        // except xlarge (like a galaxy tab)
-        this.statusBarHeight = 0;
-        // The status bar height is taken from the platform dimen only when that resource exists
-        // and the screen is not xlarge; otherwise it stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if ( resourceId > 0 ) {
-            if ( !isXLargeScreen(context) ) {
-                this.statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
+        this.statusBarHeight = readStatusBarHeight(context);
 
-        this.isLegacyLayout = isXLargeScreen(context);
+        // The legacy layout is always off; the flag stays for the code that reads it.
         this.isLegacyLayout = false;
 
         // スライダーレイアウトの調整値を取得する
         this.slideLimit = this.screenWidth - (this.screenWidth / 5);
         DebugLog.logError("slideLimit = " + slideLimit + " / width = " + this.screenWidth);
-        this.slideMidpoint = (int)((this.screenWidth - (this.screenWidth / 5)) / 2);
+        this.slideMidpoint = this.slideLimit / 2;
 
         // ヘッダコンテンツのサイズを算出する
-        if ( this.isLegacyLayout ) {
-            this.buttonHeight = (int)(48 * this.scaledDensity);
-        } else {
-            this.buttonHeight = (int)(48 * this.scaledDensity);
-        }
-
-        if ( this.isLegacyLayout ) {
-            this.contentTop = 0;
-        } else {
-            this.contentTop = 0;
-        }
+        this.buttonHeight = (int)(48 * this.scaledDensity);
+        this.contentTop = 0;
 
         // Example: scaledDensity 3.0 gives a buttonHeight of 144; with a 72 px status bar
         // toolbarBottom is 216, and a 1920 px screen leaves a contentHeight of 1704.
-        this.toolbarBottom = this.buttonHeight;
-        this.toolbarBottom += this.statusBarHeight;
+        this.toolbarBottom = this.buttonHeight + this.statusBarHeight;
         this.contentHeight = this.screenHeight - this.toolbarBottom;
     }
 
@@ -96,16 +73,10 @@
      * Pythagoras; 1080 by 1920 px at 480 dpi gives 2.25 and 4 inches, about 4.59 inches diagonal.
      */
     public static double getDiagonalInches(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        float widthDpi = dm.xdpi;
-        float heightDpi = dm.ydpi;
-        float widthInches = (float)widthPixels / widthDpi;
-        float heightInches = (float)heightPixels / heightDpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        return diagonalInches;
+        DisplayMetrics dm = readDefaultDisplayMetrics(activity.getWindowManager());
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static int getScreenSizeCategory() {
@@ -126,6 +97,27 @@
     }
 
     /**
+     * Reads the metrics of the window manager's default display into a new object.
+     */
+    private static DisplayMetrics readDefaultDisplayMetrics(WindowManager wm) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The status bar height is taken from the platform dimen only when that resource exists
+     * and the screen is not xlarge; otherwise it is 0.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if ( resourceId <= 0 || isXLargeScreen(context) ) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Category 2 and above counts as a tablet, 3 and above as a large tablet.
      */
     public static boolean isTablet() {
